The tab switcher's empty state (large new-tab image shown, delete-all disabled) only stays right on some paths. The first time the screen is created it isn't set at all. When tabs change elsewhere and a TabsChanged event arrives, only the list refreshes, so the image and button can stay stale. The show, close and clear-all paths each repeat their own copy of the toggling. The screen should reflect the real number of open tabs on every path. It should announce that the list became empty only when a close on this screen actually emptied it.

The fragment has three places that decide how the screen looks depending on whether any tabs are open. onHiddenChanged reads WebviewManager.getInstance().getInstances().size() and either hides newTabBigImage and enables deleteAllButton, or shows the image and disables the button. closeTab checks tabAdapter.getCount() after the manager closes the tab and switches to the empty look when that count is zero. clearAllTabs switches to the empty look unconditionally, before it even calls closeAll. That is three hand-written copies of the same two view updates, each reading the tab count from a slightly different source or not at all.

The real gaps are the paths that do not touch the empty state at all. onCreateView inflates the layout, wires the listeners and returns. It never looks at the manager. On Android, onHiddenChanged fires only when a fragment already added moves between hidden and shown. It does not fire for the first display. So the first time the screen appears, the image visibility and the enabled state of delete-all are whatever the layout file says, whatever the real tab count is. If the layout leaves delete-all enabled and the image gone, a user who opens the switcher with no tabs sees a blank list and a live delete-all button.

The second gap is onEventMainThread(TabsChanged). The fragment registers on the bus precisely to hear about tab changes made elsewhere. The handler only calls notifyDataSetChanged, so the list rows follow the manager but the image and the button do not. If the last tab goes away through some other route, the list empties while delete-all stays enabled and the big new-tab image stays hidden. Going the other way, a tab added elsewhere fills the list while the big image may still sit over an empty-looking screen.

What I want is one place that reads the tab count from the manager and sets both views from it. Every path then calls that place instead of keeping its own copy. I'll add a small private helper that returns the manager's instance count, plus a private syncEmptyState method. syncEmptyState sets newTabBigImage to VISIBLE or GONE and deleteAllButton to disabled or enabled from that count, and returns the count it read. Returning the count lets onHiddenChanged keep using the same value for its setSelection(size-1) call without reading the manager twice and risking a mismatch.

I considered keeping a boolean field that remembers whether the screen is currently empty, and posting TabsEmptyEvent whenever that flag flips. It looks tidy, but it breaks easily. If the manager happens to post TabsChanged synchronously from inside closeTab, the event handler would flip the flag first. The close path would then see no transition and never post TabsEmptyEvent, even though the user just closed the last tab. Capturing the count just before asking the manager to close, and comparing it with the count just after, does not depend on when or whether TabsChanged is delivered. So I'll use that and keep no extra state.

The rule for TabsEmptyEvent becomes: closeTab and clearAllTabs post it only when there was at least one tab before the call and none after it. For closeTab this matches today's behaviour. With one tab open, closing it gives before 1 and after 0, the empty look appears and the event is posted, as now. With three tabs, closing one gives before 3 and after 2, the image stays GONE, delete-all stays enabled and nothing is posted, again as now. The one difference is the source of the "after" number. closeTab now reads the manager rather than tabAdapter.getCount(). The adapter almost certainly lists the manager's instances, so the two should agree, but the manager is the source the rest of the fragment already uses.

For clearAllTabs the behaviour changes slightly, and a caller could notice it. Today it posts TabsEmptyEvent every time it runs, even if the list was already empty. Under the new rule a clear-all on an empty list posts nothing. In practice this path should not be reachable, because delete-all is disabled when no tabs remain, and the button is now disabled from the very first display instead of only after the first hide/show. Anything listening for TabsEmptyEvent will see it only when tabs actually went away. I'll also let clearAllTabs set the views from the manager after closeAll, instead of assuming the outcome beforehand. If closeAll ever left something open, the screen shows the truth rather than an image that hides a non-empty list. The order of the usage count and the event post in that method stays as it is: count first, then post.

onEventMainThread keeps its null check on tabAdapter and now calls syncEmptyState after notifyDataSetChanged. tabAdapter is assigned in onCreateView only after all the view fields are found. So a non-null adapter means newTabBigImage and deleteAllButton are non-null too, and the existing guard covers the new call. The handler stays silent about TabsEmptyEvent. A change that came from somewhere else is not a close the user made on this screen, and posting from here could start navigation while the switcher is hidden.

In onCreateView, after the listeners are attached, I'll call syncEmptyState. When tabs exist, I'll also select the last one, as onHiddenChanged does on later showings, so the first showing looks like every later one. I won't call requestFocusFromTouch there. The view is not attached yet at that point, and onHiddenChanged keeps doing that for the shows where it matters. No event is posted from creation.

onHiddenChanged keeps its shape: notify the adapter, request focus, then, if tabs exist, request focus again and select the last position. The inline visibility and enabled calls in both branches go away in favour of the helper's return value, and the else branch disappears because the helper already covers the empty case. The comment there still describes the behaviour correctly.

Comments need mending where they become false. The class header says the view toggles the empty state whenever no tabs remain. It should now say the state is synced from the manager on creation, on each show, after closes and on TabsChanged. The javadoc on closeTab talks about reading the adapter count after the close, and the one on clearAllTabs says the empty state is set before closing. Both become wrong and get rewritten to describe the before/after comparison. The javadoc on the event handler should mention that it now also syncs the empty state.

Nothing visible from other classes changes. selectAndShow, openNewTab, closeTab, clearAllTabs, getTabWidth, getTabHeight and the cachedDrawable field keep their names and signatures. The click listener, item listener, list listener, adapter and screenshot code keep calling them the same way. The new helpers are private.

A test should pin down several cases. With zero tabs at creation, the image is visible and delete-all is disabled before any hide/show. A TabsChanged event that drops the count to zero flips both views without posting TabsEmptyEvent. Closing the only tab posts TabsEmptyEvent exactly once, even if the manager fires TabsChanged during the close. Closing one of several tabs posts nothing. Clear-all with tabs present posts once, and with no tabs posts nothing.

@@ -2,9 +2,11 @@
  * Tab switcher screen listing the open web view tabs, whose state is held by WebviewManager. User
  * actions come in through the shared click listener and the list listeners, and they call
  * selectAndShow, openNewTab, closeTab and clearAllTabs. Those methods change tabs through the
- * manager, count usage through UrlCount and post bus events for other screens. The view toggles an
- * empty state (large new-tab image shown, delete-all disabled) whenever no tabs remain. Static
- * helpers compute tab sizes once per process and cache them.
+ * manager, count usage through UrlCount and post bus events for other screens. The empty state
+ * (large new-tab image shown, delete-all disabled) is synced from the manager's tab count in one
+ * place, on creation, on each show, after closes and when TabsChanged arrives. TabsEmptyEvent is
+ * posted only when a close made on this screen empties a list that had tabs. Static helpers
+ * compute tab sizes once per process and cache them.
  */
 package com.qihoo.haosou.fragment;
 
@@ -86,6 +88,13 @@
 
         tabList.setListener(new WebviewTabsListener(this));
         tabList.setOnItemClickListener(new WebviewTabsItemClickListener(this));
+
+        // The first showing does not go through onHiddenChanged, so the empty state and the
+        // selection of the last tab are applied here. Nothing was closed, so no event is posted.
+        int size = syncEmptyState();
+        if (size > 0) {
+            tabList.setSelection(size - 1);
+        }
         return rootView;
     }
 
@@ -104,15 +113,10 @@
             tabAdapter.notifyDataSetChanged();
             this.tabList.requestFocusFromTouch();
 
-            int size = WebviewManager.getInstance().getInstances().size();
+            int size = syncEmptyState();
             if(size>0){
-                newTabBigImage.setVisibility(View.GONE);
-                deleteAllButton.setEnabled(true);
                 this.tabList.requestFocusFromTouch();
                 this.tabList.setSelection(size-1);
-            }else {
-                newTabBigImage.setVisibility(View.VISIBLE);
-                deleteAllButton.setEnabled(false);
             }
         }
         super.onHiddenChanged(hidden);
@@ -134,28 +138,32 @@
     }
 
     /**
-     * The adapter count is read after the manager closes the tab, so the empty state and
-     * TabsEmptyEvent follow only the removal of the last tab.
+     * The manager's count is read before and after the tab is closed. The empty state follows the
+     * count after the close, and TabsEmptyEvent is posted only when this close removed the last
+     * tab, however TabsChanged is delivered meanwhile.
      */
     void closeTab(int index) {
+        int before = currentTabCount();
         WebviewManager.getInstance().closeTab(index);
-        if (tabAdapter.getCount() == 0) {
-            newTabBigImage.setVisibility(View.VISIBLE);
-            deleteAllButton.setEnabled(false);
+        int after = syncEmptyState();
+        if (before > 0 && after == 0) {
             QEventBus.getEventBus().post(new TabsEmptyEvent());
         }
         UrlCount.functionCount(FunctionCount.DelLabel);
     }
 
     /**
-     * The empty state is set before closing, since no tabs can remain after closeAll.
+     * The empty state is synced from the manager after closeAll, and TabsEmptyEvent is posted
+     * only when there were tabs to clear and none remain.
      */
     final void clearAllTabs() {
-        newTabBigImage.setVisibility(View.VISIBLE);
-        deleteAllButton.setEnabled(false);
+        int before = currentTabCount();
         WebviewManager.getInstance().closeAll();
+        int after = syncEmptyState();
         UrlCount.functionCount(FunctionCount.DelAllLabel);
-        QEventBus.getEventBus().post(new TabsEmptyEvent());
+        if (before > 0 && after == 0) {
+            QEventBus.getEventBus().post(new TabsEmptyEvent());
+        }
     }
 
     public static int getTabWidth(Context context) {
@@ -178,12 +186,35 @@
     }
 
     /**
-     * tabAdapter is null until onCreateView runs, so an earlier event is ignored.
+     * tabAdapter is null until onCreateView runs, so an earlier event is ignored. Once the views
+     * exist, the list and the empty state both follow the change. No TabsEmptyEvent is posted
+     * here, since the change was not a close made on this screen.
      */
     public void onEventMainThread(TabsChanged e) {
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
-        }
+            syncEmptyState();
+        }
+    }
+
+    /**
+     * Number of open tabs as held by the manager, which the list shows.
+     */
+    private static int currentTabCount() {
+        return WebviewManager.getInstance().getInstances().size();
+    }
+
+    /**
+     * Brings the empty state in line with the manager. With no tabs the large new-tab image is
+     * shown and delete-all is disabled; otherwise the image is hidden and delete-all is enabled.
+     * Returns the tab count it read, so callers act on the same value.
+     */
+    private int syncEmptyState() {
+        int size = currentTabCount();
+        boolean empty = size == 0;
+        newTabBigImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteAllButton.setEnabled(!empty);
+        return size;
     }
 
 }
